When Hypixel mode is switched off, the filter screen dims the four channel rows (party, guild, DM, all chat) with a dark overlay. The buttons underneath still work, though. A click that lands on a dimmed row still cycles that channel and saves the new mode. Keyboard focus can still reach the rows too. The screen looks locked, but nothing stops the user from changing settings that are meant to be off. The channel rows should be properly disabled while Hypixel mode is off, and usable again as soon as it is turned back on, without reopening the screen.

Today the screen builds one master toggle for `hypixelMode` and then four channel buttons. Each channel button's callback cycles its own config field through `nextMode`, saves the config and relabels itself. The only link between the master toggle and the channel rows is visual. In `extractRenderState`, when `config.hypixelMode` is false, a translucent `0x88000000` rectangle is filled over the area of the four rows after `super.extractRenderState` has drawn the widgets. That rectangle is only paint. Input handling never looks at it, so the buttons under it stay fully active.

So there is a gap between what the user sees and what the screen does. Suppose `hypixelMode` is false and `hypixelParty` is "OFF". A click on the dimmed party row runs the callback anyway: `hypixelParty` becomes "AUTO", the config is written to disk, and the label changes to the AUTO text, half hidden under the overlay. The same happens with keyboard focus, because vanilla focus does not care what was painted over a widget. The user ends up changing settings on a screen that looks read-only.

What I want is for the rows to be locked for real while the mode is off. Vanilla widgets already have this through the public `active` flag on buttons. An inactive button draws in its greyed style, ignores clicks and cannot be pressed from the keyboard. That matches what the overlay suggests, so I will drive `active` from `config.hypixelMode` and keep the overlay as it is. The overlay still adds the darker tint the design already has, and its geometry comment stays accurate because the layout does not move.

To set `active` I need the four channel buttons after they are built. At the moment each one is created inline and thrown away once `addRenderableWidget` returns. I could add four separate fields. However, the four blocks are identical apart from the translation key and the config field they read and write. A small helper fits better: it takes the label key, a getter, a setter and the row's y. It builds the button with the same label logic and the same cycle-and-save callback, and records it in a list. A loop over that list then locks or unlocks every row, and a fifth channel later would need one more helper call. The callback still calls `nextMode` on the current value, saves, and relabels with `getChannelText(I18n.getString(key), ...)`. The getter and setter lambdas read `config` when they run, not when they are made, so they always use the instance fetched at the top of `init`.

The master toggle's callback has to refresh the rows as well. Otherwise turning Hypixel mode on would leave them disabled until the screen was rebuilt. After flipping `config.hypixelMode`, saving and relabelling, it calls the same update method `init` uses after building the rows. That makes `config.hypixelMode` the single source of truth for both the label and the enabled state. The same method runs once after the four rows are built, so the screen opens in the right state.

`init` can run more than once on the same screen instance, for example when the window is resized. Vanilla clears the old widgets before calling it again, but my list is my own state. If I did not clear it, it would keep references to buttons that are no longer on screen. So the first thing `init` does, next to fetching the config, is clear the list.

I considered another approach: keep the buttons active and have each callback return early when `hypixelMode` is off. That stops the change, but the button would still highlight on hover, play its click sound and take keyboard focus, and the user would get no signal about why nothing happened. Using `active` lets the vanilla widget handle all of that consistently. I also considered dropping the overlay now that inactive buttons grey themselves out. That would change how the screen looks beyond what this task needs, so the overlay stays.

What does not change: the cycle order in `nextMode`, the labels from `getChannelText`, the saving on every click, the layout offsets and gaps that the overlay depends on, the back button anchored to the panel bottom, and `onClose` returning to the parent. Callers still construct the screen with its parent and get a `HypixelFilterScreen` back, so opening it from the main translator screen works as before.

Here is an example under the new code. The config has `hypixelMode` false and `hypixelGuild` "CLICK". The screen opens with all four channel rows inactive and the overlay on top. Clicking the guild row does nothing, and the guild setting stays "CLICK". Clicking the master toggle sets `hypixelMode` to true, saves it, relabels the toggle and activates all four rows in the same frame. The overlay is no longer drawn because its condition now fails. Another click on the guild row then moves "CLICK" to "OFF", as `nextMode`'s default branch already does.

Under the present code the same sequence plays out differently. The first click on the dimmed guild row already changes "CLICK" to "OFF" and saves it, while the master toggle still shows the off text.

The file header describes the screen's behaviour, so it needs one more sentence saying the channel buttons are disabled while the mode is off. I also add a short note beside the overlay code saying the rows under it are inactive too. The per-click comment about moving through OFF, AUTO and CLICK moves into the helper, because that is where the callback now lives.

A test should pin down three things. First, with `hypixelMode` false after `init`, every channel button reports `active` as false, and an attempted press leaves the config field unchanged. Second, pressing the master toggle makes all four active without rebuilding the screen, and pressing it again makes them inactive. Third, after the screen is re-initialised, for example by a resize, the list holds exactly four buttons and they are the ones currently on screen.

@@ -1,11 +1,18 @@
 /*
  * Options screen that chooses how chat from each Hypixel channel is handled. One button toggles
  * hypixelMode, and four buttons cycle the party, guild, DM and all-chat modes. Each click writes
- * the new value straight into the shared TranslatorConfig, saves it and relabels the button. init
+ * the new value straight into the shared TranslatorConfig, saves it and relabels the button. While
+ * hypixelMode is off the channel buttons are disabled, and toggling the mode re-enables them at
+ * once. init
  * computes the layout into the panel fields, which extractRenderState reuses to draw the frame
  * and, while the mode is off, a dimming overlay over the channel buttons.
  */
 package priberel.translatormod.gui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -36,6 +43,12 @@
     private int contentX;
     private int contentWidth;
 
+    /**
+     * The four channel buttons built by the last init, so their enabled state can follow
+     * hypixelMode. Cleared at the start of every init because the widgets are rebuilt.
+     */
+    private final List<Button> channelButtons = new ArrayList<>();
+
     public HypixelFilterScreen(Screen parent) {
         super(I18n.translate("translatormod.hypixel.title"));
         this.parent = parent;
@@ -44,6 +57,7 @@
     @Override
     protected void init() {
         config = TranslatorConfig.getInstance();
+        channelButtons.clear();
 
         // Width is 60% of the screen, clamped to at least 320 and at most the screen less 4;
         // height is 60%, kept between 200 and 400. For example, an 854x480 screen gives a 512x288
@@ -67,43 +81,29 @@
             config.hypixelMode = !config.hypixelMode;
             config.save();
             btn.setMessage(getHypixelModeText());
+            updateChannelButtons();
         }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
         // A triple gap separates the master toggle from the channel rows, and the overlay's start
         // depends on the same spacing.
         y += BUTTON_HEIGHT + BUTTON_GAP * 3;
 
         // 2. パーティ
-        addRenderableWidget(Button.builder(getChannelText(I18n.getString("translatormod.hypixel.channel.party"),   config.hypixelParty), btn -> {
-            // Each click moves one step through OFF, AUTO and CLICK and saves at once, so there is
-            // no separate apply step.
-            config.hypixelParty = nextMode(config.hypixelParty);
-            config.save();
-            btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.party"), config.hypixelParty));
-        }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+        addChannelButton("translatormod.hypixel.channel.party", () -> config.hypixelParty,   mode -> config.hypixelParty = mode,   y);
         y += BUTTON_HEIGHT + BUTTON_GAP;
 
         // 3. ギルド
-        addRenderableWidget(Button.builder(getChannelText(I18n.getString("translatormod.hypixel.channel.guild"),   config.hypixelGuild), btn -> {
-            config.hypixelGuild = nextMode(config.hypixelGuild);
-            config.save();
-            btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.guild"), config.hypixelGuild));
-        }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+        addChannelButton("translatormod.hypixel.channel.guild", () -> config.hypixelGuild,   mode -> config.hypixelGuild = mode,   y);
         y += BUTTON_HEIGHT + BUTTON_GAP;
 
         // 4. DM
-        addRenderableWidget(Button.builder(getChannelText(I18n.getString("translatormod.hypixel.channel.dm"),      config.hypixelDM), btn -> {
-            config.hypixelDM = nextMode(config.hypixelDM);
-            config.save();
-            btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.dm"), config.hypixelDM));
-        }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+        addChannelButton("translatormod.hypixel.channel.dm",    () -> config.hypixelDM,      mode -> config.hypixelDM = mode,      y);
         y += BUTTON_HEIGHT + BUTTON_GAP;
 
         // 5. 全体チャット
-        addRenderableWidget(Button.builder(getChannelText(I18n.getString("translatormod.hypixel.channel.all"),      config.hypixelAllChat), btn -> {
-            config.hypixelAllChat = nextMode(config.hypixelAllChat);
-            config.save();
-            btn.setMessage(getChannelText(I18n.getString("translatormod.hypixel.channel.all"), config.hypixelAllChat));
-        }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+        addChannelButton("translatormod.hypixel.channel.all",   () -> config.hypixelAllChat, mode -> config.hypixelAllChat = mode, y);
+
+        // Lock or unlock the rows to match the current hypixelMode.
+        updateChannelButtons();
 
         // 戻るボタン
         y = panelY + panelHeight - BUTTON_HEIGHT - PADDING;
@@ -129,6 +129,7 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
 
         // hypixelMode OFF時はボタンの上にオーバーレイを表示
+        // (the buttons underneath are also inactive, so the overlay is only a visual cue)
         if (!config.hypixelMode) {
             // Recomputes the y of the first channel button from init's offsets; the overlay spans
             // four rows minus the trailing gap, 4*24-4 = 92 px.
@@ -158,6 +159,26 @@
         };
     }
 
+    private void addChannelButton(String labelKey, Supplier<String> getter, Consumer<String> setter, int y) {
+        Button button = addRenderableWidget(Button.builder(getChannelText(I18n.getString(labelKey), getter.get()), btn -> {
+            // Each click moves one step through OFF, AUTO and CLICK and saves at once, so there is
+            // no separate apply step.
+            setter.accept(nextMode(getter.get()));
+            config.save();
+            btn.setMessage(getChannelText(I18n.getString(labelKey), getter.get()));
+        }).bounds(contentX, y, contentWidth, BUTTON_HEIGHT).build());
+        channelButtons.add(button);
+    }
+
+    // hypixelMode OFF時はチャンネルボタンを無効化
+    private void updateChannelButtons() {
+        // Inactive buttons are drawn greyed out and ignore mouse and keyboard presses, so the
+        // channel settings cannot change while they have no effect.
+        for (Button button : channelButtons) {
+            button.active = config.hypixelMode;
+        }
+    }
+
     private Component getHypixelModeText() {
         return config.hypixelMode
                 ? I18n.translate("translatormod.hypixel.toggle_on")
